Preparing an episode for a bookshelf dialog test does not cover every state a test can need. A volume can be put on the shelf as not downloaded, but asking the same for an episode crashes. Putting an episode a second time in a status other than waiting leaves it in the download queue, so the test starts from a shelf that contradicts itself. When preparing rows fails, the database also stays open. Episodes should accept "not downloaded" as volumes do, the queue should always match the latest status, and a failed setup should leave nothing open.

The two methods that prepare the shelf disagree about what a status may be. putVolume takes a null DownloadStatus and documents it as not downloaded, storing null in the row. putEpisode takes the same type, but its comment says nothing about null, and it calls status.getCode() with no check. A test author who knows the volume convention will reasonably try it on an episode and get a NullPointerException from inside a database transaction, which says little about what is wrong.

Not downloaded is a real state here. A shelf holds items that have never been fetched, and the dialogs about downloading and deleting have to cope with them. Without a way to put such an episode, a test that mixes a downloaded one with an untouched one has to build its own entities or do without the case. So I treat null as a legitimate value with a meaning, the one volumes already give it, and not as a bad argument to reject.

The second problem is quieter. putEpisode writes a queue row when the status is WAIT and does nothing about the queue otherwise. That is right for an episode seen for the first time. It is wrong when a test puts the same key again, for example to move a waiting episode to complete before it opens a dialog. The status row is overwritten through copyToRealmOrUpdate, but the EpisodeDownloadQueueEntity from the first call stays.

Take the key from episodeKey("S1", "E10"), put first with WAIT and then with COMPLETE. Under the present lines the status row ends up with the code of COMPLETE while the queue still holds one row for that key. The episode is finished and waiting at once. Anything that counts the queue, or works through it, starts from a state the test never asked for. With the new lines the second call deletes the row for that key, so the status says complete and the queue has nothing for the episode.

Now take the same key with null. Today the lambda reaches state.setDownloadStatus(status.getCode()) and throws, so nothing is stored. Afterwards putEpisodeState sees the null, deletes any status row under that key and returns null, and the UserEpisodeEntity is saved with no status attached. If the episode was put with WAIT before, its queue row goes as well, because null is not WAIT. The outcome is the same whether or not the episode existed earlier.

I considered keeping a status row with a null code inside it, which would mirror the volume more literally. For a volume the status is a field of its own row, so null has an obvious place. For an episode the status is a separate EpisodeDownloadStatusEntity that the episode links to, and an episode never downloaded most naturally has no such row. An empty row would be a third shape next to absent and present, and I doubt the app ever produces it.

Deleting the old status row matters as much as leaving the link empty. If I only skipped the link, an earlier row would stay in the database under the same key, and a lookup by key would still find the old code. The episode would then look not downloaded through its link and complete through the table. Removing the row by key inside the same transaction keeps both views in agreement.

The third weakness is what happens when preparation fails. The constructor, putVolume and putEpisode all open a Realm, run executeTransaction and then call close as a plain next statement. If the transaction throws, close is skipped and the instance stays open on that thread. The null episode status is one way to get there today, and an entity the database refuses would be another. An open instance can disturb whatever runs next, which makes the first failure harder to read.

I could wrap each of the three in its own try and finally, but they would be three copies of the same six lines around one varying statement. A small private method, inTransaction, that takes the Realm.Transaction and closes in a finally block says it once. The constructor then passes Realm::deleteAll and the two put methods pass their lambdas. The original exception still reaches the test, since there is no catch.

With null now meaning the same thing for both kinds of item, the translation from status to stored code should also live in one place. putVolume has the conditional inline, while the public code method next to the waiting helper would throw on null. Making code return null for null lets putVolume use it, and lets a test write the expected value for a not downloaded item the same way as any other. For every non-null status it returns exactly what it returns today.

Existing callers should notice nothing. Tests put episodes with WAIT and with COMPLETE, and compare code(DownloadStatus.COMPLETE) with the status they read back. For a first put with either value the rows come out as before: the status row, the episode linked to it, and a queue row only for WAIT. The extra delete for COMPLETE finds nothing when the episode was never queued. All the public signatures stay as they are, and the new methods are private.

Order within the transaction deserves care. The status row is still stored before the episode, because the episode needs the managed object that copyToRealmOrUpdate returns, and the queue is still handled last. Everything happens in one transaction, so no observer sees the episode finished but still queued halfway through. Putting an episode with WAIT twice also stays harmless, provided the key is the primary key of the queue entity, which the present use of copyToRealmOrUpdate already implies.

One assumption needs checking when this is compiled and run: the queue entity has to be queryable by a field called key. It has a setKey method, and the status entity most likely follows the same pattern, so I expect that to hold. The delete itself uses findAll and deleteAllFromRealm, which is a no-op on an empty result. That saves a separate branch for an episode that has no row yet.

The behaviour worth pinning down is the repeated put. One test should put an episode with WAIT, put it again with COMPLETE, and expect an empty queue together with the complete code. Another should put it with WAIT and then null, and expect no status and an empty queue. A third should put two waiting episodes and move only one of them on, so that the delete is shown to touch just the key it was given and leaves the other one queued.

@@ -50,9 +50,7 @@
         context = RuntimeEnvironment.getApplication();
         guid = new YConnectStorageRepository(context).loadGuid();
         userId = guid;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(Realm::deleteAll);
-        realm.close();
+        inTransaction(Realm::deleteAll);
     }
 
     /** Starts the app (on its bookshelf tab) and opens a dialog by [directions], as the bookshelf screen would. */
@@ -72,6 +70,16 @@
     private void start() {
         activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Runs [transaction] on a Realm of its own, which is closed even when the transaction fails. */
+    private static void inTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     public static UserBookCodeVolumeTypeKey volumeKey(String userBookCode, String bookCode) {
@@ -91,32 +99,54 @@
         volume.setBookCode(key.getBookCode());
         volume.setVolumeType(key.getVolumeType().name());
         volume.setVolumeNo(key.getVolumeNo());
-        volume.setDownloadStatus(status == null ? null : status.getCode());
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(volume));
-        realm.close();
-    }
-
-    /** An episode of the user in [status]; a waiting one is in the download queue too. */
+        volume.setDownloadStatus(code(status));
+        inTransaction(r -> r.copyToRealmOrUpdate(volume));
+    }
+
+    /**
+     * An episode of the user in [status] (null: not downloaded); a waiting one is in the download queue too, any other
+     * is not. Putting the same episode again replaces all that its earlier status left: the status row and the place
+     * in the queue.
+     */
     public void putEpisode(UserEpisodeKey key, DownloadStatus status) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            EpisodeDownloadStatusEntity state = new EpisodeDownloadStatusEntity();
-            state.setKey(key.toString());
-            state.setGuid(guid);
-            state.setDownloadStatus(status.getCode());
+        inTransaction(r -> {
             UserEpisodeEntity episode = new UserEpisodeEntity();
             episode.setKey(key.toString());
             episode.setGuid(guid);
-            episode.setEpisodeDownloadStatus(r.copyToRealmOrUpdate(state));
+            episode.setEpisodeDownloadStatus(putEpisodeState(r, key, status));
             r.copyToRealmOrUpdate(episode);
-            if (status == DownloadStatus.WAIT) {
-                EpisodeDownloadQueueEntity queued = new EpisodeDownloadQueueEntity();
-                queued.setKey(key.toString());
-                r.copyToRealmOrUpdate(queued);
-            }
+            putInQueue(r, key, status == DownloadStatus.WAIT);
         });
-        realm.close();
+    }
+
+    /** Saves the status row of the episode and returns it; for a null [status] no row is left, and null returned. */
+    private EpisodeDownloadStatusEntity putEpisodeState(Realm realm, UserEpisodeKey key, DownloadStatus status) {
+        if (status == null) {
+            realm.where(EpisodeDownloadStatusEntity.class)
+                    .equalTo("key", key.toString())
+                    .findAll()
+                    .deleteAllFromRealm();
+            return null;
+        }
+        EpisodeDownloadStatusEntity state = new EpisodeDownloadStatusEntity();
+        state.setKey(key.toString());
+        state.setGuid(guid);
+        state.setDownloadStatus(status.getCode());
+        return realm.copyToRealmOrUpdate(state);
+    }
+
+    /** Puts a [waiting] episode in the download queue, and takes any other out of it. */
+    private static void putInQueue(Realm realm, UserEpisodeKey key, boolean waiting) {
+        if (!waiting) {
+            realm.where(EpisodeDownloadQueueEntity.class)
+                    .equalTo("key", key.toString())
+                    .findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
+        EpisodeDownloadQueueEntity queued = new EpisodeDownloadQueueEntity();
+        queued.setKey(key.toString());
+        realm.copyToRealmOrUpdate(queued);
     }
 
     /** The download status code of the volume, null when not downloaded; the volume must be on the shelf. */
@@ -175,7 +205,8 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The code [status] is stored as, null for null (not downloaded). */
     public static Integer code(DownloadStatus status) {
-        return status.getCode();
+        return status == null ? null : status.getCode();
     }
 }
